The side drawer tests put the rate, share, more-apps and Creations items into one long test. A failure in an early item hides all the later ones, and a stray start from one click shows up as a confusing failure in the next item's checks. The back key is also checked loosely: nothing says that the exit screen must stay shut while back is still closing the drawer or leaving a tab, and an open drawer on the Home tab is never tried. We want each item judged separately, with unwanted starts, toasts and early exits caught where they happen.

The test that covers the drawer items opens the drawer once and then clicks rate, share and more apps in a row, reading one start from the application's queue after each click. Only for Creations does it open the drawer again. Four separate behaviours therefore share one method, one activity and one queue of started intents.

The first cost is masking. JUnit stops a method at its first failed assertion, so if the rate item's address is wrong, nothing is learned about share, more apps or Creations in that run. The method name does not help either, since it says only that drawer items start their intents.

The second cost is a misplaced failure. Suppose the rate click starts the market page and then a second intent as well. Today the rate assertion takes the first start, sees the market address and passes. The share step then takes the leftover intent and asks it for `Intent.EXTRA_INTENT`. An ordinary view intent has no such extra, so `share` is null and the next line throws a `NullPointerException`. The rate item is at fault, but the failure points at share. With more apps, which is the last start read before the Creations part, an extra start is not noticed at that point at all.

I give every item its own test, each of which opens the drawer for itself. The shared step of reading a start goes into a small helper, `takeOnlyStart`, which takes the next start, requires it to exist and requires the queue to be empty afterwards. In the example above, the rate test now fails inside that helper because the second read returns the leftover intent instead of null. The share test runs separately and is not affected.

I consider keeping the single method and only adding empty-queue checks between the clicks. That would fix the misplaced failure but not the masking. It would also keep three clicks on a single opening of the drawer, while a user normally opens the drawer, picks one item and goes on. Separate tests match that use, and the cost is one more activity setup per item, which seems fair for a class this small.

With the whole intent in hand instead of only its data string, a little more can be pinned down. Rate and more apps should both be `Intent.ACTION_VIEW`, because a market address under another action would probably not reach the store. For share, the existing code already unwraps an inner intent, so the outer one should be the system chooser, and I check for `Intent.ACTION_CHOOSER` before unwrapping. The existing checks on the market address, the publisher search prefix, the send action and the text all remain as strict as they are.

The Creations test gains a starting condition. Its purpose is to show that the item closes the drawer and moves the pager and the bottom bar to index 1. That proves a move only if the pager is not already there, so the test first asserts index 0. The old comment about opening the drawer again no longer fits a test that opens it only once, so I reword it to state just what the item must do.

`openDrawer` has a similar weak spot. It draws, clicks the menu, draws again and asserts that the drawer is open. If the drawer were open before the click, that final assertion could pass with a menu button that does nothing. I add an assertion that the drawer is closed just before the click. It belongs after the first drawing, so that it reads a settled, laid-out drawer rather than one halfway through a slide.

The rate fallback stays one test, because its point is the sequence: first a browser entry resolves the web link, then the entry is removed and the toast appears. What it lacks is the negative half of each step. Today, a version that opens the web page and shows the `no_app_found` toast at the same time passes the first step, since only the address is read. I now require that the latest toast text is not that message when the page opens. `ShadowToast.getTextOfLatestToast()` gives null when there has been no toast, and `assertNotEquals` accepts null, so the normal case needs no special handling.

In the second step the toast text is already compared, but nothing checks the queue. If some intent were started and the toast shown anyway, the present lines would accept it. An assertion that there is no further start closes that gap. The web start has already been consumed by `takeOnlyStart` in the first step, so anything found there must come from the second click.

The back key has the most serious gap. Take a drawer open over the Creations tab, and a faulty back handler that closes the drawer but also starts the exit screen. Under the present lines the drawer reads closed, the pager reads 1, and the first press passes. The later check, which expects the exit screen for result with request code 40, would probably pick up that early start and be satisfied. The new lines ask for the next start for result straight after the first press and require null, so the fault shows on that press. The same check follows the second press, where the pager must read 0.

One situation is missing altogether: the drawer open on the Home tab. The existing sequence begins by moving to Creations, so its first press always has a tab left to return from afterwards. On the Home tab, a handler that looks at the tab before the drawer would go straight to the exit screen. The new test opens the drawer at index 0 and presses back. It then expects a closed drawer, index 0 and no start for result. It finishes by opening the drawer again, which shows that closing it by back leaves the menu usable. The sequence test stays as it is otherwise, because the order of the three outcomes is worth keeping together.

These assertions rest on a few expectations about the activity that still have to be confirmed by running the class. More apps probably makes a single view start, and the drawer is probably checked before the tab when back is pressed. The order seen from the Creations tab, drawer first and tab second, supports the latter. If one of the assertions fails, it names one press or one item, and I would treat it as a question about the activity before relaxing the test.

The supporting changes are small. Three more JUnit assertions have to be imported: `assertNotEquals`, `assertNotNull` and `assertNull`. The description at the top of the class changes too, since it should say that each item is tested alone, that the three outgoing items make exactly one start, and that the exit screen may not appear on an earlier back. No production code is involved, and no existing check is dropped or weakened.

@@ -2,9 +2,10 @@
  * Tests MainActivity's side drawer and its back key. Media access is granted beforehand, so the
  * first-start request does not come in the way. Each test starts with a home whose frames fragment
  * has its view and with an empty start queue. Drawer slides are finished by drawing frames before
- * and after the menu click. The drawer items start rate, share and more-apps intents; rate falls
- * back to the web link and then to a toast; and repeated back closes the drawer, returns to the
- * Home tab, and finally starts the exit screen.
+ * and after the menu click. Each drawer item has its own test: rate, share and more apps make
+ * exactly one start each, and Creations closes the drawer and switches the tab. Rate falls back to
+ * the web link and then to a toast. Repeated back closes the drawer, returns to the Home tab, and
+ * finally starts the exit screen, which no earlier back may do.
  */
 package com.velradex.neonbackgroundchanger.drip.home;
 
@@ -31,6 +32,9 @@
 import static com.velradex.neonbackgroundchanger.drip.home.HomeTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +63,61 @@
      */
     private void openDrawer() {
         drawFrames(home);
+        // A drawer that was already open would satisfy the last check without the click.
+        assertFalse(home.drawerLayout.isDrawerOpen(home.navigationView));
         home.framesFragment.rootView.findViewById(R.id.menu).performClick();
         drawFrames(home);
         assertTrue(home.drawerLayout.isDrawerOpen(home.navigationView));
     }
 
+    /**
+     * Takes the start made by the last click, and fails if the click made none or more than one.
+     */
+    private Intent takeOnlyStart() {
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull(start);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return start;
+    }
+
     @Test
-    public void drawerItemsStartTheirIntents() {
+    public void rateItemOpensTheStorePage() {
         openDrawer();
         home.rateLabel.performClick();
         // Rate first tries this package's market URI.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = takeOnlyStart();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
 
+    @Test
+    public void shareItemOffersTheShareTextInAChooser() {
+        openDrawer();
         home.shareLabel.performClick();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The send intent is wrapped in the system chooser.
+        Intent chooser = takeOnlyStart();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.share_text_prefix) + home.getString(R.string.share_text_content),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void moreAppsItemSearchesTheStoreForThePublisher() {
+        openDrawer();
         home.moreAppsLabel.performClick();
         // More apps opens a market search for a publisher.
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        Intent search = takeOnlyStart();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertTrue(search.getDataString().startsWith("market://search?q=pub:"));
+    }
 
-        // The drawer is opened again for the Creations item, which must close it and move both the
-        // pager and the bottom bar to index 1.
+    @Test
+    public void creationsItemClosesTheDrawerAndSwitchesTheTab() {
+        // The Creations item must close the drawer and move both the pager and the bottom bar from
+        // index 0 to index 1.
+        assertEquals(0, home.viewPager.getCurrentItem());
         openDrawer();
         home.creationsLabel.performClick();
         drawFrames(home);
@@ -105,11 +140,28 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         home.rateLabel.performClick();
-        assertEquals(home.getString(R.string.app_link), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(home.getString(R.string.app_link), takeOnlyStart().getDataString());
+        // The toast means that nothing opened, so it must not come along with the web page.
+        assertNotEquals(home.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
 
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(web, "browser.example");
         home.rateLabel.performClick();
         assertEquals(home.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheHomeTabClosesAnOpenDrawerInsteadOfExiting() {
+        // With no tab to return from, only the open drawer stands between back and the exit screen.
+        openDrawer();
+        home.onBackPressed();
+        drawFrames(home);
+        assertFalse(home.drawerLayout.isDrawerOpen(home.navigationView));
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The menu still opens the drawer after back has closed it.
+        openDrawer();
     }
 
     @Test
@@ -121,9 +173,11 @@
         drawFrames(home);
         assertFalse(home.drawerLayout.isDrawerOpen(home.navigationView));
         assertEquals(1, home.viewPager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         home.onBackPressed();
         assertEquals(0, home.viewPager.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         // The third back, on the Home tab with the drawer closed, starts the exit screen for
         // result with request code 40.
